The account tests mostly check who is signed in only while the app keeps running. The phone log-in test looks at a stored flag and the log-out test makes a fresh account manager, but third-party log-in, SMS sign-up and refused attempts never do. An account lost at the next start would go unnoticed.

Every successful way of signing in, including Weibo, which is tested only as a cancel, should be shown to survive a new process with the right user. Refused, cancelled and logged-out cases should leave nobody signed in, and another account after log-out should take over.

What matters to a user about signing in is that the app still knows them the next time it opens. The account tests touch that only at the edges. The phone log-in test reads the account_is_login flag from the "account" preferences, and the log-out test throws away the AccountManager singleton and asks the new one whether anybody is logged in. Everything between those two looks at the object already in memory.

The WeChat test shows the gap clearly. It signs in as wx-7001, checks the server record, and ends by comparing the record's UserId with AccountManager.getInstance().getUserInfo().getUserId(). That instance is the one the log-in has just filled. If the log-in sets its field and never writes anything to storage, the assertion still passes, although the user meets the log-in screen again at the next start.

The phone case is stronger but still partial. For 13800000000 the present lines establish that the flag is true and, from memory, that the user id is 10001. A flag stored without a usable user behind it satisfies all of that. With a new AccountManager asked for its user, the same log-in has to give isLogin() true and the id 10001 again, so a missing or wrong stored user fails the test.

The QQ test has a different hole. It logs in twice with qq-7002 and counts the users table, expecting exactly one new record. It never asks who is signed in after either round, so a second log-in that succeeds on the server but leaves no account behind goes unseen. If the table starts with N records, today's result is only N + 1; I want it to be N + 1 and, after each round, the UserId of the qq-7002 record held by a fresh manager.

The device for this already exists in the file: clearStatic(AccountManager.class, "mInstance") followed by a new getInstance(). I reuse it rather than read more preference keys. Naming keys ties the tests to how the account is stored, and the only key these places name is the log-in flag. Asking a new manager tests the promise itself and leaves the stored format free to be whatever it is.

I put the check in two assertions. assertRemembered takes the expected user id, checks the running manager first, then makes a new one and checks isLogin() and the id again. Having both halves tells a reader of a failure whether the log-in never took or was merely not kept. assertNobodyRemembered makes a new manager and expects isLogin() to be false. I leave getUserInfo() out of that one, because null after a log-out in the running process is asserted separately, and what a fresh manager returns with nothing stored is not something I want to decide here.

clearStatic declares a checked exception, which would push a throws clause onto every test that uses the new assertions. A reflective failure there means only that the field has been renamed, so I turn it into an AssertionError inside one small helper. The test signatures then stay as they are, and a renamed field still fails loudly with its cause.

Weibo appears in the file only as the button pressed for a cancelled sign-in, so its success path is never exercised. I add a test that signs in through it, expects one new record with the given nickname, and expects that user to be remembered. I do not assert UserFrom for Weibo: the tests state "3" for WeChat and "2" for QQ, and guessing a third number would put an invented contract into the suite. The sign-in identity is probably read in the same way for all three buttons, since the Weibo cancel already depends on the same open id property.

The cancelled sign-in has to become a test of its own. Today it runs after two successful QQ log-ins, so an account is already there and "nobody is signed in" cannot be asserted at that point. Started from a clean state, the same steps give the same toast, the login screen stays, the users table keeps its size, and the new check that nobody is remembered means something. Its record count changes from users + 1 to users only because no log-in comes before it, so the check is no weaker.

Refusals need the negative check too. In the phone log-in loop, a wrong password for 13800000000 currently has to produce the toast 密码错误 and leave the screen open. An implementation that stored the flag before looking at the server's answer could pass that. I check inside the loop, after each toast, so that all four inputs are covered separately. The sign-up with an already registered phone gets the same check once 该手机号已注册 is shown.

Successful SMS sign-up belongs on the positive side. Its last assertion has the same in-memory form as WeChat's, so it becomes the stronger one. The user is still at the start of the profile wizard at that moment, and a process killed there should not cost them the account they have just made.

Log-out is where replacement can go wrong: a stale stored user could outlive the log-out and be picked up after the next log-in. I add a test that logs in by phone, waits for the push alias to reach 10001 as the existing log-out test does, logs out through the settings, and then signs in with QQ from the login screen that opens. The fresh manager must hold the new record's id, and that id must not be 10001. I keep the running manager in place until after the log-out there, because the shell may be relying on that instance to hear about it.

That second log-out needs the same taps as the existing test: the me tab, the settings row, the quit button and the dialog's confirmation. I move them into a helper that returns the settings screen, since the existing test still asserts that it is finishing. All of that test's other checks stay, in the same order, including the empty alias, the null user and the splash that leads back to log-in.

One thing still has to be checked by running it: that a new AccountManager loads the user as well as the flag. It probably does, because skipping the login screen with no user to show would be of little use. If some way of signing in stores only the flag, these tests will fail at exactly that path, and that failure would be a defect in the app worth knowing about, not a reason to soften the check.

@@ -120,6 +120,8 @@
         // The log-in flag is persisted in the "account" preferences, so a later start can skip the
         // login screen.
         assertEquals(true, SharePreferenceManager.getSharePreferenceValue("account", "account_is_login", false));
+        // The flag alone is not enough: the next start must also find whose account it is.
+        assertRemembered("10001");
     }
 
     @Test
@@ -135,6 +137,8 @@
             ShadowToast.reset();
             logIn(login, c[0], c[1]);
             waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+            // Checked for each case, so a refusal that stores a log-in is caught where it happens.
+            assertNobodyRemembered();
             assertFalse(login.isFinishing());
         }
         // No case may open another screen.
@@ -156,40 +160,66 @@
         String icon = SERVER.baseUrl() + "/files/avatar-default.png";
         signInAs("wx-7001", "微信小王", icon);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.ll_wechat_login_activity_login).performClick();
-        waitFor(login::isFinishing);
-        follow(MainActivity.class);
+        thirdPartyLogIn(login, R.id.ll_wechat_login_activity_login);
         JsonObject user = SERVER.find("users", "OpenId", "wx-7001");
         assertEquals("微信小王", user.get("DisplayName").getAsString());
         // The test expects UserFrom "3" from the WeChat button and, below, "2" from the QQ button.
         assertEquals("3", user.get("UserFrom").getAsString());
         assertEquals(icon, user.get("Portrait").getAsString());
-        assertEquals(user.get("UserId").getAsString(), AccountManager.getInstance().getUserInfo().getUserId());
-    }
-
-    @Test
-    public void thirdPartyLogInAgainKeepsTheAccountAndACancelledSignInStaysOnLogin() {
+        assertRemembered(user.get("UserId").getAsString());
+    }
+
+    @Test
+    public void weiboLogInRegistersTheOpenIdAndIsRemembered() {
+        signInAs("wb-7003", "微博小赵", "");
+        int users = SERVER.table("users").size();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        thirdPartyLogIn(login, R.id.ll_weibo_login_activity_login);
+        assertEquals(users + 1, SERVER.table("users").size());
+        JsonObject user = SERVER.find("users", "OpenId", "wb-7003");
+        assertEquals("微博小赵", user.get("DisplayName").getAsString());
+        assertRemembered(user.get("UserId").getAsString());
+    }
+
+    @Test
+    public void thirdPartyLogInAgainKeepsTheAccount() {
         signInAs("qq-7002", "QQ小李", "");
         // Counted after signInAs but before any log-in, so the check below expects exactly one new
         // record across both log-ins with the same open id.
         int users = SERVER.table("users").size();
         for (int i = 0; i < 2; i++) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(R.id.ll_qq_login_activity_login).performClick();
-            waitFor(login::isFinishing);
-            follow(MainActivity.class);
+            thirdPartyLogIn(login, R.id.ll_qq_login_activity_login);
+            // Both the log-in that registers and the one that finds the account must be kept.
+            assertRemembered(SERVER.find("users", "OpenId", "qq-7002").get("UserId").getAsString());
         }
         assertEquals(users + 1, SERVER.table("users").size());
         assertEquals("2", SERVER.find("users", "OpenId", "qq-7002").get("UserFrom").getAsString());
-
+    }
+
+    @Test
+    public void cancelledThirdPartySignInStaysOnLoginAndRemembersNobody() {
+        signInAs("wb-7004", "微博小钱", "");
         // With the open id cleared, the sign-in is expected to end as a cancel: the cancel toast
         // appears, the login screen stays, and no user is added.
         System.clearProperty("esport.oauth.openid");
+        int users = SERVER.table("users").size();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.ll_weibo_login_activity_login).performClick();
         waitFor(() -> "授权取消.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertEquals(users + 1, SERVER.table("users").size());
+        assertEquals(users, SERVER.table("users").size());
+        assertNobodyRemembered();
+    }
+
+    /**
+     * Presses one of the third-party buttons and follows the log-in to the main shell; signInAs
+     * comes first.
+     */
+    private static MainActivity thirdPartyLogIn(LoginActivity login, int button) {
+        login.findViewById(button).performClick();
+        waitFor(login::isFinishing);
+        return follow(MainActivity.class);
     }
 
     /**
@@ -210,7 +240,8 @@
         JsonObject user = SERVER.find("users", "Mobile", "13912340001");
         // The password is stored exactly as typed in the SMS screen.
         assertEquals("secret1", user.get("UserPassword").getAsString());
-        assertEquals(user.get("UserId").getAsString(), AccountManager.getInstance().getUserInfo().getUserId());
+        // Remembered already here, before the profile wizard is filled in.
+        assertRemembered(user.get("UserId").getAsString());
     }
 
     @Test
@@ -242,6 +273,7 @@
         submit(sms, code, "secret2");
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sms.isFinishing());
+        assertNobodyRemembered();
         assertEquals(users, SERVER.table("users").size());
     }
 
@@ -416,6 +448,35 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * The user is logged in now and still is after a new process, which has only the storage to go
+     * by.
+     */
+    private static void assertRemembered(String userId) {
+        assertEquals(userId, AccountManager.getInstance().getUserInfo().getUserId());
+        forgetAccountInMemory();
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(userId, AccountManager.getInstance().getUserInfo().getUserId());
+    }
+
+    /** A new process finds no log-in in the storage. */
+    private static void assertNobodyRemembered() {
+        forgetAccountInMemory();
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    /**
+     * Makes the next getInstance build a new AccountManager. A failure here means that the field
+     * was renamed, so it fails the test without a throws clause on each caller.
+     */
+    private static void forgetAccountInMemory() {
+        try {
+            clearStatic(AccountManager.class, "mInstance");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** A new process: the singleton is made again. */
     private static void clearStatic(Class<?> c, String field) throws Exception {
         // getDeclaredField finds private fields; setting a static field with a null target resets
@@ -441,15 +502,7 @@
         // The main shell sets the alias to the user id in the background, so the test waits for
         // it.
         waitFor(() -> "10001".equals(alias()));
-        main.findViewById(R.id.rb_me_activity_main).performClick();
-        shadowIdle();
-        main.findViewById(R.id.rl_my_setting_fragment_me_main).performClick();
-        SettingActivity settings = follow(SettingActivity.class);
-        settings.findViewById(R.id.tv_quit_login_actiivty_settings).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the confirm dialog's log-out work finish before checking the alias, the account and
-        // the finished screens.
-        shadowIdle();
+        SettingActivity settings = logOut(main);
         // Log-out sets the alias to "" rather than removing it.
         assertEquals("", alias());
         assertNull(AccountManager.getInstance().getUserInfo());
@@ -459,11 +512,44 @@
 
         // A new AccountManager must read its state from storage, which shows that the log-out was
         // persisted.
-        clearStatic(AccountManager.class, "mInstance");
-        assertFalse(AccountManager.getInstance().isLogin());
+        assertNobodyRemembered();
         // With no stored log-in, the splash is expected to lead to the login screen.
         StartTest.startSplash();
         follow(LoginActivity.class);
+    }
+
+    @Test
+    public void logInAsSomeoneElseAfterLogOutReplacesTheRememberedAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "13800000000", "123456");
+        waitFor(login::isFinishing);
+        MainActivity main = follow(MainActivity.class);
+        // As above, the alias is set in the background and must be there before the log-out.
+        waitFor(() -> "10001".equals(alias()));
+        logOut(main);
+        assertNobodyRemembered();
+
+        // The second log-in starts on the login screen that the log-out opened, and by another way
+        // than the first.
+        signInAs("qq-7005", "QQ小周", "");
+        thirdPartyLogIn(follow(LoginActivity.class), R.id.ll_qq_login_activity_login);
+        String userId = SERVER.find("users", "OpenId", "qq-7005").get("UserId").getAsString();
+        assertFalse("10001".equals(userId));
+        assertRemembered(userId);
+    }
+
+    /** Me tab → settings → quit → confirm; gives the settings screen the log-out was made on. */
+    private static SettingActivity logOut(MainActivity main) {
+        main.findViewById(R.id.rb_me_activity_main).performClick();
+        shadowIdle();
+        main.findViewById(R.id.rl_my_setting_fragment_me_main).performClick();
+        SettingActivity settings = follow(SettingActivity.class);
+        settings.findViewById(R.id.tv_quit_login_actiivty_settings).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the confirm dialog's log-out work finish before the caller checks the alias, the
+        // account and the finished screens.
+        shadowIdle();
+        return settings;
     }
 
     // ---- Push ----
